The page indicator's filled dot ignores scrolling. While the user drags the pager or it settles after a fling, the fill stays on the old dot and then jumps once a new page is selected. The indicator lags behind the content and looks detached from the gesture. The filled dot should follow the pager's scroll, sliding smoothly from one dot to the next. Screens that prefer the current jumping behaviour need a way to keep it, through a public setSnap switch on the indicator. At rest the indicator must look exactly as it does now, including when the selected index lies outside the row.

Right now `onDraw` loops over the pages and draws each dot once. It picks `fillPaint` when `i == currentPage` and `ringPaint` otherwise. `currentPage` changes only in `onPageSelected`, `setCurrentItem` and `setViewPager`. `onPageScrolled` does nothing except forward to the extra listener, and its own comment says the fill jumps between pages rather than sliding. The pager reports the scroll position and fraction on every frame of a drag or settle, and the indicator throws that information away. That is the whole cause of the lag: the only input the drawing uses is a discrete page index.

What I want is a fractional fill position. While the pager is moving, the fill sits at the scrolled page plus the offset towards the next page. When the pager is idle, it sits at `currentPage`. To do that I need to keep what `onPageScrolled` reports (`position` and `positionOffset`) and the scroll state from `onPageScrollStateChanged`. A small private helper will turn that into one float in dot units, and `onDraw` will place the fill at `x + fillPosition * step`, where `x` is the first centre and `step` is three radii.

Why read the scroll state at all, instead of always drawing `scrollPage + scrollOffset`? Because `setCurrentItem` and the binding in `setViewPager` set `currentPage` directly, and the unclamped-index behaviour documented on `currentPage` has to survive. If I always trusted the last scroll report, a `setCurrentItem` with no following scroll event would leave the fill wherever the last scroll put it. So the rule is: idle means `currentPage`, not idle means the scroll values. When the pager settles, `onPageScrollStateChanged` reports idle and I redraw, so the fill lands on `currentPage`. A drag released without a page change therefore puts the dot back where it started.

The drawing order has to change. A sliding fill passes between dots, so the rings under it must still show, and the dot it is leaving needs its ring back. I will draw all rings first and then draw the fill on top. A ring is skipped only when the fill sits exactly on that dot, meaning `fillPosition == i`. At rest the fill position is an integer, so this reproduces today's picture exactly: the selected dot is filled only, with no ring around it, and every other dot is a ring. The exact float comparison is safe here. An int converted to float is exact for any realistic page count, and `scrollPage + scrollOffset` with a zero offset is exactly the page.

The unclamped `currentPage` needs care. Today a value past the last page, or a negative one from `setCurrentItem(-1)`, matches no `i`, so every dot is a ring. If I drew the fill at `x + fillPosition * step` unconditionally, it would land outside the row or even outside the view. So I draw the fill only when `fillPosition` is between 0 and `count - 1` inclusive. With the ring loop skipping only an exact match, an out-of-range position gives all rings, the same as now. The field's comment stays true for the idle case.

Here is a concrete case. Take density 2, which gives radius 8 and step 24, a width of 200, no padding and three pages. The centres are 76, 100 and 124. The user drags from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, …)` arrives while the state is dragging. Under the present lines the fill stays at 76 with rings at 100 and 124, and nothing redraws until selection. Under the new lines the rings are drawn at 76, 100 and 124 and the fill at 76 + 0.5 × 24 = 88, between the first two dots. Now take an idle pager after `setCurrentItem(5)` with three pages. The present code draws three rings. The new code computes a fill position of 5, which is above `count - 1` = 2, so it also draws three rings and no fill.

One edge is the start of a drag. The pager reports the move into dragging and then scroll events, and I redraw on the state change. At that moment `scrollPage` and `scrollOffset` could still hold values from an earlier gesture, which would flash the fill at a stale spot for a frame. To prevent that, when the state leaves idle I seed `scrollPage` with `currentPage` and `scrollOffset` with 0. The first frame then draws the fill where it already was, until a real scroll report arrives.

Another edge is rebinding. `setViewPager` detaches from the old pager and reads `currentPage` from the new one. If the old pager was mid-scroll, `scrollState` would still say dragging or settling, and the fill would follow stale scroll values for the new pager. So binding resets the state to idle. The new pager reports its own state changes from then on. Rebinding the same pager is still an early return and keeps whatever state is current, which is correct because the events keep coming from that pager.

`setCurrentItem` itself needs no change. It forwards to the pager and sets `currentPage`. If the pager scrolls smoothly it goes into settling and reports frames, so the fill slides to the target. If it jumps without animation the state stays idle, and the fill shows `currentPage` right away through the `invalidate` already there. The test that calls `setCurrentItem(2)` and the screen that binds its boost pager through `setViewPager` keep the same contract.

Sliding becomes the default, because smooth tracking is the point of the request. Some screens may still want the jump, so the view gets a public `setSnap(boolean)` and a matching `isSnap()`. In snap mode the fill position is always `currentPage`, and scroll events do not call `invalidate`, so no frames are wasted redrawing an unchanged picture. `setSnap` invalidates so the switch shows at once. I am not adding these to the `PageIndicator` interface, because other implementations would then be forced to grow them. They live on this class, where the caller holds the concrete type anyway.

The scroll callbacks still forward to the extra listener exactly as before, after the indicator updates its own fields. `onPageSelected` is untouched: it sets `currentPage`, invalidates and forwards. While the pager is settling, that new index is ignored for drawing until idle, which is what makes the slide continuous after the release. `onMeasure` does not change either. The fill never needs more room than a dot, and out-of-range positions are not drawn, so the requested size of one step per dot still covers everything.

I also considered a fading approach that blends the fill alpha between the two neighbouring dots instead of moving a circle. It would keep the current per-dot loop shape. But the complaint is that the indicator should follow the gesture, and a translating dot does that directly. The ring-then-fill order is also simple and matches the existing paints: same colour, different style.

The comments need updating. The file header says only selection and `setCurrentItem` move the dot, and the comment in `onPageScrolled` says the dot jumps rather than slides. Both become false, so I will rewrite them to describe the slide and the snap switch. New comments on the fields and the helper state that scroll values are read only while the pager is not idle.

A test should pin down several things. With snap off, after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, 0)`, the fill is drawn at the midpoint between the first two centres. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the fill returns to `currentPage`. With snap on, the same sequence leaves the fill on `currentPage` throughout. An idle indicator with `currentPage` past the last page draws no fill and every dot as a ring. Rebinding to a new pager while the old one reported dragging draws the fill at the new pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots for the pages of a bound ViewPager and fills the dot of the selected page.
  * setViewPager registers this view as the pager's page-change listener. onPageSelected and
- * setCurrentItem update currentPage and redraw. Every page event is also passed to one optional
+ * setCurrentItem update currentPage and redraw. While the pager is dragged or settling, the filled
+ * dot slides between dots with the scroll offset unless snap mode is on, in which case it moves
+ * only on selection. Every page event is also passed to one optional
  * extra listener. The page count is read from the pager's adapter on each measure and draw, so
  * notifyDataSetChanged only has to request a layout and a redraw.
  */
@@ -38,6 +40,17 @@
      * drawn as a ring.
      */
     private int currentPage;
+    /**
+     * Page the pager is scrolled from and the fraction towards the next page, as last reported by
+     * onPageScrolled; only read while the pager is not idle.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot moves only when a page is selected and ignores scrolling.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,6 +78,17 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Position of the filled dot in dot units: currentPage while the pager is idle or snap mode is
+     * on, otherwise the scrolled page plus the fraction scrolled towards the next one.
+     */
+    private float fillPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + scrollOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +105,18 @@
         float x = getPaddingLeft() + (inner - (count - 1) * step) / 2;
         // Centre of the vertical space left after padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = fillPosition();
+        // Rings first, skipping only the dot the fill covers exactly, so a dot the fill is
+        // passing over still shows its ring underneath.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : ringPaint);
+            if (fillPosition != i) {
+                canvas.drawCircle(x + i * step, y, radius, ringPaint);
+            }
+        }
+        // A position outside the row, such as a currentPage past the last page, leaves every dot
+        // as a ring.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(x + fillPosition * step, y, radius, fillPaint);
         }
     }
 
@@ -112,6 +146,8 @@
         // Starts from the pager's own position; requestLayout is needed because the new adapter
         // may have a different page count.
         currentPage = viewPager.getCurrentItem();
+        // State left over from the old pager would offset the fill; the new pager reports its own.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -141,6 +177,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between the filled dot sliding with the scroll (false, the default) and jumping to a
+     * page only when it is selected (true).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -149,8 +198,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling does not move the dot, only selection does, so the filled dot jumps between
-        // pages rather than sliding.
+        // The filled dot follows the scroll so it slides between pages; in snap mode only
+        // selection moves it and scrolling needs no redraw.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -167,6 +221,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // Starts the slide from the filled dot until the first scroll event arrives.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        // Going idle snaps the fill back to currentPage, so a drag released without a page
+        // change returns the dot to where it was.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
